The rename dialog behaves differently depending on how OK is wired. With a plain listener, blank or emoji names are rejected on the spot. With the home or link-net presenter, the trimmed text goes to the server unchecked. OK also stays live while the request is pending, so a second tap sends a second rename. On success the caller receives whatever the field holds at that moment, not the name that was saved. Renaming through a presenter should apply the same name rules, send one request per attempt, and report back exactly the name that was sent.

The popup has three `setOkListener` overloads. Each one replaces the single click listener on `btn_ok`. The plain-listener overload reads `getNewName()`, which trims the text of `et_name`. It toasts `schedule_toast_name_not_empty` if `StringUtil.isEmpty` says the text is empty, and toasts `edit_no_emoji` if `MyStringUtil.isContainEmoji` finds an emoji. Only after both checks pass does it call `onOk` and dismiss.

The two presenter overloads skip both checks. They call `setDevcieNickName` or `setDeviceNickName` with `deviceId` and `getNewName()` directly. They dismiss only in `onSuccess`, and on `onFail` they toast and leave the dialog open.

That gap is the first problem. The device rename is the one path that actually reaches a server, yet it is the path with no local rules. Take a user who clears the field and types three spaces. The plain overload trims that to "", shows the not-empty toast, and keeps the dialog open. The `HomePresenter` overload sends "" as the new nickname and waits for the server to decide. A name with an emoji behaves the same way, so the outcome depends on whatever the backend accepts.

The second problem is that nothing marks a request as in flight. `btn_ok` stays enabled after the presenter call starts, and each tap runs the whole click handler again. A double tap therefore sends two nickname requests. Each gets its own anonymous `CommonListener`, so the caller can see two `onSuccess` calls, two success toasts and two `dismiss()` calls.

The third problem is quieter. Inside `onSuccess` both overloads call `getNewName()` again instead of reusing the value they sent, and the field is still editable while the request runs. Suppose the user types "Lamp", taps OK, then types "2" before the answer arrives. The presenter receives "Lamp" but the caller's `onSuccess` receives "Lamp2", so the card the callers update shows a name the server never stored.

I want all three paths to apply the same name rules. A presenter rename should go out at most once per attempt, and the caller should get back exactly the string that was sent.

For the rules, I am moving the two checks and their toasts out of the plain overload into a private `isNameValid(String)` that returns false after showing the right toast. The plain overload reads the name once, passes it to `isNameValid`, and then hands that same string to `onOk`. Its observable behaviour stays the same: same toasts, same order of checks, same trimmed string, same dismiss. The comment about spaces-only input counting as empty moves into the helper, where it is still true.

The two presenter overloads are nearly identical. They differ only in the presenter method they call and in where the success toast falls relative to `commonListener.onSuccess`. `HomePresenter` calls the caller first and toasts after, while `LinkNetStep2Presenter` toasts first. I could add the checks and the in-flight state to each copy, but that doubles the amount of duplicated callback code. Instead I am introducing a small private `NickNameRequest` interface with one `send` method. Each overload wraps its presenter in it and passes it to a shared `bindNickNameRequest`. A `toastFirst` flag keeps each overload's existing order exactly, since a caller might be reacting to toasts or doing its own UI work in `onSuccess`.

I considered giving the presenters a common interface. They live in another package and are used elsewhere, so this file should not reshape them. A private adapter inside the popup keeps the change local, and the public overload signatures stay as they are for the adapters that call them.

For in-flight requests, a `submitting` field together with a `setSubmitting(boolean)` helper does the job. The helper disables `btn_ok` and `et_name` while a request is pending and re-enables them when it ends. The click handler also returns early while `submitting` is true, so a queued tap that arrives before the view state updates still does nothing. Capturing the name once is what guarantees that the text sent and the text reported stay the same. The name is captured once into a final local before the request and is also the value passed to `commonListener.onSuccess`, so even if the field changed somehow, the caller gets what the presenter got.

On failure, `submitting` is cleared before the fail toast and before `commonListener.onFail(data)`. OK and the field come back, so the current "edit and try again" behaviour survives, and `data` is still passed on unchanged. On success, the state is cleared before the callbacks and `dismiss()` follows as today. Cancel stays enabled throughout, so the user can still leave while waiting, as they can today. If they do, a late answer still runs the callback and `dismiss()`, just as it does now; I am not changing that.

Now the same two inputs on the new code. For the three-space input via `HomePresenter`: `getNewName()` gives "", `isNameValid` shows the not-empty toast and returns false, no request is sent, and the dialog stays open with OK enabled. For "Lamp" followed by a quick second tap: the first tap disables OK and the field and sends "Lamp". The second tap finds `submitting` true and returns. When `onSuccess` arrives, the caller receives "Lamp", sees one success toast, and the dialog closes once.

Callers will notice three things. Presenter renames now reject empty or emoji names locally with the same toasts the schedule screens already show. OK and the name field are disabled while a presenter request is pending. `onSuccess` receives the sent name rather than a re-read of the field. The schedule screens use the plain overload with a null device id, and for them nothing changes. The class header comment currently says only the plain overload checks the text, so it has to be rewritten to describe the shared checks and the disabled state.

A test should pin down several things: that a spaces-only or emoji name through either presenter overload never reaches the presenter; that two taps produce one presenter call; that `onSuccess` gets the sent string even if the field text is changed before the answer; that after `onFail` both `btn_ok` and `et_name` are enabled again; and that the relative order of toast and caller callback matches each presenter.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog for renaming: onCreate fills the et_name field with the name passed in and
- * makes Cancel close the dialog, and one of the setOkListener overloads decides what OK does. The
- * plain-listener overload checks the text itself and hands it back to the caller. The presenter
- * overloads send it, with the stored device id, to a presenter and close only when the presenter
- * reports success. getNewName reads the field again on every use.
+ * makes Cancel close the dialog, and one of the setOkListener overloads decides what OK does. Every
+ * overload first checks the trimmed text (not empty, no emoji). The plain-listener overload then
+ * hands it back to the caller. The presenter overloads send it, with the stored device id, to a
+ * presenter, keep OK and the field disabled until the answer arrives, and close only when the
+ * presenter reports success. getNewName reads the field again on every use.
  */
 package com.velbeza.slac.common.utils;
 
@@ -32,6 +33,11 @@
      * Used only by the presenter overloads, as the id whose nickname is changed.
      */
     private String deviceId;
+    /**
+     * True while a presenter request started from OK is still waiting for its answer; further
+     * taps on OK are ignored until then.
+     */
+    private boolean submitting;
 
     public MyEditNamePopup(Context context, String deviceId, String oldName) {
         super(context);
@@ -66,88 +72,97 @@
             @Override
             public void onClick(View v) {
 
-                // The check runs on trimmed text, so input of only spaces counts as empty; the
-                // toast shows and the dialog stays open.
-                if (StringUtil.isEmpty(getNewName())) {
-                    ToastUtil.showShortToast(R.string.schedule_toast_name_not_empty);
+                // Read the field once so the checks and the listener see the same text.
+                final String newName = getNewName();
+                if (!isNameValid(newName)) {
                     return;
                 }
 
-                if (MyStringUtil.isContainEmoji(getNewName())) {
-                    ToastUtil.showShortToast(R.string.edit_no_emoji);
+                // Reached only when both checks pass; the listener gets the trimmed name before
+                // the dialog closes.
+                myClickListener.onOk(newName);
+                dismiss();
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * 使用homepresenter中的 修改名字方法并获取返回处理
+     */
+    public MyEditNamePopup setOkListener(final HomePresenter presenter, final CommonListener commonListener) {
+        // The caller's listener runs before the success toast.
+        bindNickNameRequest(new NickNameRequest() {
+            @Override
+            public void send(String id, String newName, CommonListener callback) {
+                presenter.setDevcieNickName(id, newName, callback);
+            }
+        }, commonListener, false);
+
+        return this;
+    }
+
+    /**
+     * 使用linknetpresenter中的 修改名字方法并获取返回处理
+     */
+    public MyEditNamePopup setOkListener(final LinkNetStep2Presenter presenter, final CommonListener commonListener) {
+        // Same flow as the HomePresenter overload, except the success toast appears before
+        // the caller's listener runs.
+        bindNickNameRequest(new NickNameRequest() {
+            @Override
+            public void send(String id, String newName, CommonListener callback) {
+                presenter.setDeviceNickName(id, newName, callback);
+            }
+        }, commonListener, true);
+
+        return this;
+    }
+
+    /**
+     * Shared OK handling of the presenter overloads: the name is checked like in the plain
+     * overload, sent once with the stored device id, and OK stays disabled until the presenter
+     * answers. toastFirst keeps each overload's order of success toast and caller callback.
+     */
+    private void bindNickNameRequest(final NickNameRequest request, final CommonListener commonListener,
+                                     final boolean toastFirst) {
+        findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
                     return;
                 }
-
-                // Reached only when both checks pass; the listener gets the trimmed name before
-                // the dialog closes.
-                myClickListener.onOk(getNewName());
-                dismiss();
-            }
-        });
-
-        return this;
-    }
-
-    /**
-     * 使用homepresenter中的 修改名字方法并获取返回处理
-     */
-    public MyEditNamePopup setOkListener(final HomePresenter presenter, final CommonListener commonListener) {
-        findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trimmed text goes straight to the presenter with no local checks, and the
-                // dialog stays open until onSuccess runs.
-                presenter.setDevcieNickName(deviceId, getNewName(), new CommonListener() {
+                // Captured once: the presenter and the caller both get exactly this text.
+                final String newName = getNewName();
+                if (!isNameValid(newName)) {
+                    return;
+                }
+                setSubmitting(true);
+                request.send(deviceId, newName, new CommonListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // getNewName is read again at callback time, so the caller gets the
-                        // field's current trimmed text.
-                        commonListener.onSuccess(getNewName());
-                        ToastUtil.showLongToast(R.string.home_toast_edit_success);
+                        setSubmitting(false);
+                        if (toastFirst) {
+                            ToastUtil.showLongToast(R.string.home_toast_edit_success);
+                            commonListener.onSuccess(newName);
+                        } else {
+                            commonListener.onSuccess(newName);
+                            ToastUtil.showLongToast(R.string.home_toast_edit_success);
+                        }
                         dismiss();
                     }
 
                     @Override
                     public void onFail(Object data) {
-                        // On failure the dialog stays open so the user can edit and try again; the
-                        // presenter's data is passed on unchanged.
+                        // On failure the dialog stays open with OK and the field enabled again so
+                        // the user can edit and try again; the presenter's data is passed on unchanged.
+                        setSubmitting(false);
                         ToastUtil.showLongToast(R.string.home_toast_edit_fail);
                         commonListener.onFail(data);
                     }
                 });
             }
         });
-
-        return this;
-    }
-
-    /**
-     * 使用linknetpresenter中的 修改名字方法并获取返回处理
-     */
-    public MyEditNamePopup setOkListener(final LinkNetStep2Presenter presenter, final CommonListener commonListener) {
-        findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the HomePresenter overload, except the success toast appears before
-                // the caller's listener runs.
-                presenter.setDeviceNickName(deviceId, getNewName(), new CommonListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastUtil.showLongToast(R.string.home_toast_edit_success);
-                        commonListener.onSuccess(getNewName());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(Object data) {
-                        ToastUtil.showLongToast(R.string.home_toast_edit_fail);
-                        commonListener.onFail(data);
-                    }
-                });
-            }
-        });
-
-        return this;
     }
 
     /**
@@ -169,6 +184,34 @@
         return newName;
     }
 
+    /**
+     * Checks a trimmed name; shows the matching toast and returns false when it is rejected.
+     * Input of only spaces trims to empty and counts as empty.
+     */
+    private boolean isNameValid(String newName) {
+        if (StringUtil.isEmpty(newName)) {
+            ToastUtil.showShortToast(R.string.schedule_toast_name_not_empty);
+            return false;
+        }
+
+        if (MyStringUtil.isContainEmoji(newName)) {
+            ToastUtil.showShortToast(R.string.edit_no_emoji);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks a presenter request as running or finished; OK and the name field are disabled while
+     * it runs so the sent name cannot be resent or changed before the answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_ok).setEnabled(!submitting);
+        findViewById(R.id.et_name).setEnabled(!submitting);
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
@@ -196,4 +239,11 @@
     protected int getPopupHeight() {
         return 0;
     }
+
+    /**
+     * Sends a nickname change through one of the presenters.
+     */
+    private interface NickNameRequest {
+        void send(String id, String newName, CommonListener callback);
+    }
 }
